When a user picks an audio file to import, the track's length is never worked out, so the import request goes out with a length of 0 even though the file itself knows its duration. A video import has the same gap whenever the caller has no length to pass. Please make the import send the real length in both cases, taken from the audio being imported. A length supplied by the caller must still win, and a file whose duration cannot be read should still import with 0 as it does now. The short extra read before the upload is acceptable.

For a picked file, importLocalMusic looks up the display name and then calls importAudio with null for both cover and lengthInMS. When the upload finishes, importAudio passes (lengthInMS ?: 0) / 1000 to requestImportLocalMusic, so null turns into 0. No error appears anywhere, because the import simply carries a wrong length. The video path forwards whatever lengthInMS it was given, and that parameter accepts null, so the same 0 comes out when the caller has nothing to pass.

The cause is that nobody asks the file. The request already has a place for the length, and the conversion to whole seconds is already there, so the only missing part is a source for the value. I can fill that gap without touching the request format. The server will see a real number where it used to see 0 for picked files, which is the purpose of the change. A video import with a known length already sends such numbers, so this is probably nothing new to the endpoint.

The platform's MediaMetadataRetriever fits well. It accepts a Context and a Uri, so one helper can serve both the picked Uri and the Uri.fromFile of the extracted audio. I considered querying the content provider for a duration column, next to the display name lookup, but a Uri from a file picker need not expose that column, and a file Uri has no provider at all. Adding a length parameter to importLocalMusic would only move the problem to the caller. LocalMusicFragment calls importLocalMusic(uri, importListener), and that call should stay as it is.

Take a picked track of 65432 ms. Under the present lines importAudio receives null and the request gets 0. Under the new lines readLengthInMS returns 65432, and the existing division turns it into 65. For a file whose metadata has no duration, extractMetadata returns null, the helper returns null, and the request still gets 0. A clip shorter than one second also ends up as 0, because the division truncates, and I leave that rounding alone.

On the video path the caller's value comes first. With lengthInMS at 30500 the elvis operator never evaluates its right-hand side, so nothing extra is read and the request still gets 30. With null, the helper reads the extracted audio file, which is the file about to be uploaded, so the length describes the imported audio and not the original video. I treat only null as missing. If a caller passes 0, that stays 0, because it is an explicit value and this change is not meant to reinterpret it.

Failure handling matters more than the happy path here. setDataSource throws on unreadable or unsupported input, and release can throw an IOException on newer platform versions. A missing length must not stop an import that works today, so an outer catch covers both, logs the exception and returns null. The inner finally releases the retriever even when reading fails, since it holds native resources. If only release throws, the length is lost and 0 is sent, which is a tolerable result for such a rare case.

Reading metadata touches storage and may be slow, so both calls run on Dispatchers.IO, as the display name lookup and the cover extraction do. The picked-file upload therefore starts slightly later. On the video path I put the read before the isCanceled check that follows the cover step, so a cancel that arrives during the read still deletes the extracted file and calls onCancel before any audio upload begins. The doc comment on importAudio says that lengthInMS is null for a picked file, which stops being true, so it has to be corrected. The comment beside the division should also say what a null length now means.

Tests should pin down the value that reaches the import request. A picked file of 65432 ms should give 65, and a file with unreadable metadata should give 0 and still be imported. A video with lengthInMS of 30500 should give 30 without consulting the retriever, and a video with null should give the length of the extracted audio. MediaMetadataRetriever needs either a device or a shadowed implementation, so these probably belong with instrumented or Robolectric tests. It is also worth cancelling during the length read on the video path and checking that onCancel arrives and the temporary file is gone.

@@ -11,6 +11,7 @@
  */
 package com.netease.community.biz.music.select.local
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.android.volley.VolleyError
@@ -127,14 +128,41 @@
                 ContentUriUtils.getDisplayName(Core.context(), uri)
             }
 
+            // The picker gives no length, so it is read from the file; null when it cannot be read.
+            val lengthInMS = withContext(Dispatchers.IO) {
+                readLengthInMS(uri)
+            }
+
             NTLog.i(tag, "importLocalMusic uri:$uri fileName:$musicName")
-            importAudio(type = ImportType.LOCAL_AUDIO, uri, null, null, musicName, listener)
+            importAudio(type = ImportType.LOCAL_AUDIO, uri, null, lengthInMS, musicName, listener)
+        }
+    }
+
+    /**
+     * Reads the duration in milliseconds from the metadata of the audio at uri. Returns null when
+     * the file cannot be read or states no duration, so a missing length never stops an import.
+     * Touches storage, so call it on the IO dispatcher.
+     */
+    private fun readLengthInMS(uri: Uri): Long? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(Core.context(), uri)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            NTLog.e(tag, e)
+            null
         }
     }
 
     /**
      * Uploads the audio at uri and, once the first URL is back, hands it to
-     * requestImportLocalMusic; cover and lengthInMS are null for a picked file.
+     * requestImportLocalMusic; cover is null for a picked file, and lengthInMS is null when the
+     * length is unknown.
      */
     private fun importAudio(
         type: ImportType,
@@ -191,8 +219,8 @@
                         return
                     }
 
-                    // Length is sent in whole seconds: 65432 ms becomes 65, and a null length
-                    // becomes 0.
+                    // Length is sent in whole seconds: 65432 ms becomes 65. A null length, meaning
+                    // that neither the caller nor the file gave one, becomes 0.
                     requestImportLocalMusic(url, cover, (lengthInMS ?: 0) / 1000, musicName, listener)
                 }
 
@@ -387,6 +415,10 @@
                 // A null coverUrl does not stop the import; the request is sent without a cover.
                 extractVideoCover(uri)
             }
+            // The caller's length wins; without one, the extracted audio file is asked.
+            val audioLengthInMS = lengthInMS ?: withContext(Dispatchers.IO) {
+                readLengthInMS(Uri.fromFile(extractAudioFile))
+            }
 
             if (isCanceled) {
                 deleteFileSafely(extractAudioFile)
@@ -404,7 +436,7 @@
                 ImportType.EXTRACT_AUDIO_FROM_VIDEO,
                 Uri.fromFile(extractAudioFile),
                 coverUrl,
-                lengthInMS,
+                audioLengthInMS,
                 null,
                 ImportStatusListener(
                     this@LocalMusicVM,
